When the browsed news request fails, the screen only toasts the error message and offers nothing further, so the user has to leave and reopen the page to try again even though the browsing records are already loaded. After a failure, ask whether to reload and, if the user agrees, fetch the news again. The error message must still appear, and nothing should pop up once the page has been closed.

When the request fails, onFailure dismisses the progress dialog, toasts msg and stops. The records themselves are fine at that point: newsRecords was filled by the query before the request went out. Only the network half of the work failed, yet nothing in the callback lets the user repeat it. A brief connection drop therefore ends the visit to this page.

The obvious shortcut is to call loadNews again from the failure branch, but that method also runs the record query and probably opens the store, so every retry would repeat local work and could leave an earlier store handle behind. I prefer to split the method right after the query. loadNews keeps the local part and hands over to requestNews, which starts with the emptiness check and goes on to the network call. The site value is passed as a final parameter because the callback needs it for the retry. Keeping the emptiness check inside the repeatable half matters: should the records be cleared while a request is running, a retry then ends in the existing "暂无浏览过的资讯内容！" toast and does not go on to send a request without ids.

For the question itself I use DialogManager's showConfirm with a ConfirmListener. I considered retrying automatically, but with no connection that would loop or need a counter, whereas a question leaves the decision to the user. The toast with msg stays, because it carries the actual reason and the question is only a general one.

A late failure is the main edge case. The callback can arrive after the user has gone back, or after the activity has been destroyed for a configuration change, and showing a dialog on a dead activity throws. isFinishing covers the first situation and isDestroyed the second, so both are tested before the dialog is built. isDestroyed needs platform level 17, so the project's minimum level still has to be checked against that. Declining the question does nothing further, and a retry that fails again asks again.

Take three stored records and a failure whose msg is "timeout". Today the progress goes away, "timeout" is toasted and that is all. Afterwards the same toast appears, followed by "资讯加载失败，是否重新加载？", and a positive answer runs requestNews with the same site and the same three records. With no stored records, both versions toast the empty message and return, so the question never comes up. A test should pin down that a positive answer sends a second request without a second query, that declining sends none, and that a failure delivered to a finished or destroyed activity shows no dialog.

@@ -184,7 +184,14 @@
 		// 查询浏览过的资讯记录，本网站来源类型为资讯
 		newsRecords = recordManager.query(BrowseRecordDao.Properties.SiteId.eq(site),
 				BrowseRecordDao.Properties.Source.eq(5));
-
+		requestNews(site);
+	}
+
+	/**
+	 * Requests the news belonging to newsRecords and binds the reply. Separate from loadNews so
+	 * that a retry after a failure does not query the stored records again.
+	 */
+	private void requestNews(final String site) {
         // With no records, no request is sent and newsList stays null.
         if (CollectionUtils.isEmpty(newsRecords)) {
 			DialogManager.getInstance().showToast(this, "暂无浏览过的资讯内容！");
@@ -216,6 +223,18 @@
 			public void onFailure(Context mContext, String msg) {
 				DialogManager.getInstance().dismissProgress();
 				DialogManager.getInstance().showToast(mContext, msg);
+				// The reply may arrive after the screen was closed, when no dialog can be shown.
+				if (BrowsedNewsActivity.this.isFinishing() || BrowsedNewsActivity.this.isDestroyed()) {
+					return;
+				}
+				// The records are already loaded, so only the request has to be repeated.
+				DialogManager.getInstance().showConfirm(BrowsedNewsActivity.this, "资讯加载失败，是否重新加载？", new ConfirmListener() {
+
+					@Override
+					public void onPositive() {
+						requestNews(site);
+					}
+				});
 			}
 		});
 	}
